Only the app id in the backup download URL is URL-encoded. Access tokens and the version string are pasted into the query string as they are. A token holding '+', '/', '=' or '&' reaches the server changed: a '+' is read as a space, and a '&' starts a new parameter. A version with a space gives an invalid URL. Every query value this class produces should be encoded the same way, so the server receives exactly what the caller passed. If UTF-8 is somehow unavailable, the failure should be loud rather than a silent null URL.

Right now the class builds every request URL by string concatenation. It takes one of the fixed endpoint constants and appends "?access_token=" followed by the raw token. Only getUrlBackupGetData goes further. There, app_id is passed through URLEncoder.encode with UTF-8, but the token and version right next to it are appended untouched. Its comment says as much: "Only app_id is URL-encoded as UTF-8; the token and version are appended as given." So the file already admits that values need encoding. It just applies that to one of the ten values it puts in a query.

That matters because access tokens are often base64-like. Take a token of ab+c/d=. getUrlGetCoin currently yields URL_GET_COIN + "?access_token=ab+c/d=". A form-decoding server reads the '+' as a space and gets "ab c/d=", which will not match any stored token. A token containing '&' would be cut short and the rest treated as a new parameter name. A version of "1.0 beta" in the backup download URL contains a literal space, which is not a legal URL at all.

There is also a second, smaller oddity in getUrlBackupGetData. It catches UnsupportedEncodingException, prints the stack trace and returns null. Callers hand the result straight to a request method. A null URL would therefore fail somewhere far from its cause. UTF-8 is guaranteed on every Java platform, so the branch never runs, but if it ever did, a clear unchecked exception is more honest than a null.

The obvious alternative is to sprinkle URLEncoder.encode calls into each of the seven helper methods. But each call needs its own try/catch for the checked exception, so that means seven copies of the same boilerplate, and the next endpoint added would likely forget it again. Instead I want one private helper that takes the base URL and a flat list of name/value pairs. It writes '?' before the first pair and '&' before the rest, and encodes both name and value. Every public helper becomes a single call to it, with the names and order it uses today: access_token first, then app_id and version for the backup download. The checked exception is handled once, inside the helper, and rethrown as IllegalStateException.

The public constants stay exactly as they are. The login and signup requests use them directly, and they carry no query string, so they are unaffected. Every public method keeps its name and signature. The callers pass the user's access token and, for the backup download, the package name as the app id, and all of that keeps compiling. The class header comment still promises what each helper appends, so I only add that every query value is now encoded. The comment above getUrlBackupGetData becomes false and is rewritten to say all three values are encoded.

For null, today a null token concatenates to the text "null", while a null app_id makes URLEncoder.encode throw a NullPointerException. I pass each value through String.valueOf before encoding. Since the array element is a String, that resolves to the Object overload and yields "null". Tokens and versions therefore keep their current behaviour. A null app_id now gives "app_id=null" instead of throwing, which makes the three parameters consistent. The package name passed in is never null in practice, so no real caller notices.

For ordinary values nothing changes. A token made of letters and digits, such as abc123, gives "...?access_token=abc123" before and after. The app id "com.example.app" is unchanged by encoding, since '.' is left alone, and a version of "1.0.3" is unchanged too. So the backup download URL for those inputs is byte-for-byte the same. The difference appears only where it is wanted. Token ab+c/d= becomes access_token=ab%2Bc%2Fd%3D, and version "1.0 beta" becomes version=1.0+beta, which the server decodes back to the original. The servlet-style decoding the server almost certainly uses treats %2B as '+', so tokens round-trip intact. This should still be checked against the backend. If it had come to depend on receiving undecoded pluses, that dependency was already broken by the '+'-to-space reading.

The helper walks the pairs in steps of two and continues while i + 1 is below the array length. A stray odd element would be ignored rather than causing an index error. It is private and every call site passes even-length lists, so that is only a safety margin. The names themselves are encoded too. The fixed names access_token, app_id and version contain only characters URLEncoder leaves alone, so they are unaffected.

A test should pin the simple cases as unchanged strings for each helper. It should pin a token with '+', '/', '=' and '&' to its percent-encoded form, and check the backup download URL's parameter order and the encoded space in the version. It should also cover a null token producing access_token=null, so the current tolerance for missing tokens is locked in rather than silently changed later.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the account and backup API. Each constant appends a fixed path to the
  * base URL read from ApiConfig when the class loads. Each helper then appends an access_token
- * query parameter, and the backup download URL also carries app id and version.
+ * query parameter, and the backup download URL also carries app id and version. Every query
+ * name and value is URL-encoded as UTF-8.
  */
 package com.elvetra.libs.entry_account;
 
@@ -30,42 +31,34 @@
 	public final static String URL_POST_AVATAR = URL_PREFIX+"/user/upload-avatar";
 	
 	/**
-	 * Only app_id is URL-encoded as UTF-8; the token and version are appended as given. Every Java
-	 * platform supports UTF-8, so the exception does not occur in practice, but if it were caught
-	 * the method would return null.
+	 * The token, app_id and version are all URL-encoded as UTF-8 and appended in that order.
 	 */
 	public static String getUrlBackupGetData(String accessToken,String app_id,String version){
-		String url = null;
-		try {
-			url = URL_BACKUP_GET_DATA+"?"+"access_token="+accessToken+"&app_id="+URLEncoder.encode(app_id, "UTF-8")+"&version="+version;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return url;
+		return withQuery(URL_BACKUP_GET_DATA, "access_token", accessToken, "app_id", app_id, "version", version);
 	}
 	
 	
 	public static String getUrlBackupPostData(String accessToken){
-		return URL_BACKUP_POST_DATA+"?"+"access_token="+accessToken;
+		return withQuery(URL_BACKUP_POST_DATA, "access_token", accessToken);
 	}
 	
 	public static String getUrlGetCoin(String accessToken){
-		return URL_GET_COIN+"?"+"access_token="+accessToken;
+		return withQuery(URL_GET_COIN, "access_token", accessToken);
 	}
 	
 	public static String getUrlGetData(String accessToken){
-		return URL_GET_DATA+"?"+"access_token="+accessToken;
+		return withQuery(URL_GET_DATA, "access_token", accessToken);
 	}
 	
 	public static String getUrlLogout(String accessToken){
-		return URL_LOGOUT+"?"+"access_token="+accessToken;
+		return withQuery(URL_LOGOUT, "access_token", accessToken);
 	}
 	public static String getUrlPostAvatar(String accessToken){
-		return URL_POST_AVATAR+"?"+"access_token="+accessToken;
+		return withQuery(URL_POST_AVATAR, "access_token", accessToken);
 	}
 	
 	public static String getUrlPostCoin(String accessToken){
-		return URL_POST_COIN+"?"+"access_token="+accessToken;
+		return withQuery(URL_POST_COIN, "access_token", accessToken);
 	}
 	
 	
@@ -74,6 +67,26 @@
 	
 	
 	public static String getUrlPostData(String accessToken){
-		return URL_POST_DATA+"?"+"access_token="+accessToken;
+		return withQuery(URL_POST_DATA, "access_token", accessToken);
+	}
+	
+	/**
+	 * Appends the name/value pairs to url as a query string, URL-encoding every name and value
+	 * as UTF-8. A null value is written as the text "null".
+	 */
+	private static String withQuery(String url, String... pairs){
+		StringBuilder builder = new StringBuilder(url);
+		try {
+			for(int i = 0; i + 1 < pairs.length; i += 2){
+				builder.append(i == 0 ? "?" : "&");
+				builder.append(URLEncoder.encode(pairs[i], "UTF-8"));
+				builder.append("=");
+				builder.append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this does not occur in practice.
+			throw new IllegalStateException(e);
+		}
+		return builder.toString();
 	}
 }
